An effect can lose track of its own play. Its stored tween is cleared only when the play completes. A play ended any other way, such as the world's tween manager killing every tween or every tween of the entity, gives no completion event, so the effect keeps a reference to a tween the engine has freed and may reuse for another play. A later `kill` or `start` can then stop that unrelated play and snap this entity back.

`kill` should act only on a play this effect built and that is still under way. As a visible side effect, the built tween's user data will hold the effect.

Today `kill` trusts the `tween` field completely. If it is non-null and `isFinished()` is false, it kills that tween and calls `restore()`. The field is cleared in only two places. One is the completion callback that `buildTween` installs, which nulls it when `tween == source`. The other is `forget()`, which runs at the end of `kill`. The field comment says this is enough that kill "never touches a tween the engine has already reused". That holds only when every play ends by completing or through this effect's own `kill`.

A play can also end from outside. The tween manager's `killAll` or `killTarget` stops it without a COMPLETE event, and the world probably does something like this when it is cleared or an entity leaves. The same happens when a group's timeline is killed from outside: the child tweens inside it are freed with it, and each child effect still holds its own reference. An endless play, with a count of `Integer.MAX_VALUE` turned into `Tween.INFINITY`, never completes at all, so an outside kill is the only way it ends.

After an outside kill, the engine frees the tween back to its pool. The next `Tween.to` or `Timeline.createSequence` anywhere can hand out the same object. Identity alone cannot separate "my play" from "someone else's play in my old object", so the `tween == source` style of check is useless here.

A concrete case. Effect A is an idle bob built with `repeatYoyo(Integer.MAX_VALUE, 0)`. The manager kills everything, and A's tween goes to the pool. Effect B starts, and its `Tween.to` receives that same object. Later A's owner calls `kill()` and then `start()`, the pattern bubble entities use for their idle effect. Under the present lines, `tween` is non-null and B's play is running, so `isFinished()` is false. A then kills B's play and runs A's `restore()` on A's entity. B's animation silently vanishes. Even without reuse, a freed tween sitting in the pool has been reset, so `isFinished()` reads false there too. A would then call `kill()` on a pooled object and restore its entity from a play that ended long ago.

The fix needs a mark that survives while the play is this effect's and disappears once the engine recycles the object. The engine's user data fits. `buildTween` sets it on the outermost built tween with `setUserData(this)`. The engine's reset of a pooled tween clears user data, and any later builder either leaves it null or sets its own. So `tween.getUserData() == this` is true exactly while the reference still points at a play this effect built. If this same effect rebuilds into the recycled object, `buildTween` reassigns `tween` to it anyway, so the check stays right.

I put the check in a small private `ownsTween()` and make `kill` require it before looking at `isFinished()`. If the check fails, nothing is killed or restored. `forget()` still runs and drops the stale reference, along with the children's references recursively, so the next build starts clean.

I considered tagging with a fresh token object per build instead of the effect itself. It adds a field and gains nothing, because a reference can only be stale relative to this effect. I also considered looking the tween up in the manager's list of objects. That fails for the same reason identity does: a reused object is back in that list, running for someone else.

One open question is whether a play ended from outside should still be restored. I leave it unrestored. The present code already behaves that way in the window between an outside kill and the manager freeing the tween, because `isFinished()` reports true for a killed tween and `kill` skips it. The new check makes the behaviour after the free match that window. Restoring values captured by a play that something else stopped, possibly much earlier, would snap the entity to a state nobody asked for.

For groups, the tag goes on the group's own built tween, which may be the wrapping sequence when yoyo and repeat are combined, because the tag is set after the wrap. Each child's `buildTween` tags its own tween with the child, so a child's `kill()` after its group was killed from outside also sees null user data and does nothing. `restore` order inside a group is untouched. The completion callback, the `tween == source` test, easing, yoyo, repeat and delay handling are all unchanged, and the tag is set just before the callback, after the wrap and the delay.

A caller can notice one thing: `source.getUserData()` in an `EffectCallback` now returns the effect. Any user data that a subclass's `createTween` put on its tween is overwritten, unless that tween is wrapped in a sequence because yoyo and repeat are both set. Probably no subclass relies on that, but it still has to be checked across the effect classes.

The comments need to match. The file header says kill uses the field to stop an unfinished play, and should say freed plays are left alone. The field comment's claim about reuse needs to rest on the new check. The comments in `start` and `kill` should say that a play something else has ended is not touched.

A test should pin down several things. Start an effect, kill it through the manager, update the manager so the tween is freed, then start a second effect so it takes the pooled object. Calling `kill()` on the first effect must leave the second one running and must not call the first effect's `restore`. Calling `kill()` mid-play through the effect itself must still stop and restore as before. A natural completion must still null the field and forward COMPLETE to the user callback.

@@ -4,7 +4,8 @@
  * completion hook. start kills any earlier play, builds afresh and runs the result on the manager
  * found through the entity's world, or for a group through the first child that can name one. The
  * tween field holds the running tween until it completes, is killed or is forgotten, and kill uses
- * it to stop an unfinished play and undo its changes.
+ * it to stop an unfinished play and undo its changes. Each built tween carries its effect as user
+ * data, so a play that the engine has freed after something else ended it is left alone.
  */
 package com.obmebex.gdx.animation.effect;
 
@@ -77,8 +78,10 @@
 	protected final List<TweenEffect<?>> effects = new ArrayList<TweenEffect<?>>();
 
 	/**
-	 * The last built tween. It is cleared on completion, so kill never touches a tween the engine
-	 * has already reused.
+	 * The last built tween. It is cleared on completion. A play ended by something other than kill
+	 * (the manager's killAll or killTarget, for instance) gives no completion event, so the
+	 * reference can outlive it; kill therefore also checks the user data set in buildTween (see
+	 * ownsTween) and never touches a tween the engine has freed or handed to another play.
 	 */
 	protected BaseTween tween;
 
@@ -233,6 +236,12 @@
 			// rather than before every repeat.
 			built.delay(delay);
 		}
+
+		// Marks the tween as this effect's play. The engine clears the user data when it resets a
+		// freed tween for reuse, so once a play ended by anything other than kill has been freed, it
+		// no longer counts as this effect's (see ownsTween). Set on the outermost tween, after the
+		// wrap for repeat and yoyo, because that is the one recorded below.
+		built.setUserData(this);
 
 		// The engine frees a completed tween for reuse, so the reference is dropped on completion.
 		built.setCallback(new TweenCallback() {
@@ -297,7 +306,8 @@
 	 */
 	public void start() {
 		// An earlier unfinished play is stopped and undone before the new one starts, so two plays
-		// never drive the entity at once.
+		// never drive the entity at once. A play that something else has already ended is left as
+		// it is.
 		kill();
 		// Building anew each time means setter changes made since the last start take effect.
 		buildTween().start(getTweenManager());
@@ -307,14 +317,25 @@
 	 * 停止: an unfinished play is stopped and the entity returned to its values from before it.
 	 */
 	public void kill() {
-		// A completed or never-started effect has a null or finished tween, so only an interrupted
-		// play is restored.
-		if (tween != null && !tween.isFinished()) {
+		// A completed or never-started effect has a null or finished tween, and a tween the engine
+		// has freed since no longer carries this effect, so only a play of this effect that is still
+		// under way is stopped and restored.
+		if (ownsTween() && !tween.isFinished()) {
 			tween.kill();
 			restore();
 		}
 		// Runs even when nothing was killed, so no stale reference survives into the next build.
 		forget();
+	}
+
+	/**
+	 * Whether tween still holds a play built by this effect. A play killed by something other than
+	 * kill is freed by the engine without a completion event, so the reference can outlive it; the
+	 * engine then resets the tween, which clears the user data set in buildTween, and may hand it to
+	 * another play. Until the free, the killed tween reports isFinished, so kill skips it anyway.
+	 */
+	private boolean ownsTween() {
+		return tween != null && tween.getUserData() == this;
 	}
 
 	/**
